The manual add screen forgets what the user has picked whenever the system recreates it, for example after a rotation, a language change or a return from the background. The type, the listed models and the chosen model are all lost, so the user has to pick everything again and wait for the hub a second time.

Keep these picks across recreation, including a model other than the first. If the hub had not yet answered for the picked type, ask it again. A type already refused should not be checked again. A fresh start of the screen must behave as it does today.

The selection on this screen lives in plain fields: `type`, `model` and `modelItems`. `onItemClick` fills `type` and starts the lookup, and `showModels` fills the other two when the answer comes. Nothing writes these fields to a `Bundle`, so a recreated activity starts with `type` and `model` at null. The labels set through `typeView.text` and `modelView.text` go with them, because a plain `TextView` does not save its text by default.

The serial is typed into a text field, which the framework probably restores by itself. That makes the result odd: the user sees the serial still there, while the type and the model are blank. The picks have to be made again in order, and picking the type calls `presenter.checkModeCap` again, which may mean another round trip to the hub.

The natural place for this state is `onSaveInstanceState`, with the restore at the end of `onCreate`. A retained object or a view model would also survive a rotation, but it would not survive the process being killed in the background. It would also bring in a structure that this class does not use. The data is small: a type, a short list of models, the chosen model and one flag.

Saving only the type and asking the hub again on every recreation would be simpler, but I do not want it. It repeats work whose answer is already on the screen, it leaves the model list empty until the answer arrives, and `showModels` would then choose the first model over the one the user picked. So I save the list too, as two parallel string lists of names and values, and rebuild the `ItemInfo` objects from them. That avoids making `ItemInfo` parcelable, which would reach into another file.

An empty model list is ambiguous, though. It can mean that the hub has not answered yet, or that the hub has refused the type and `setNextEnabled(false)` has shown the `not_support` toast. In the first case the recreated screen has to ask again, since the earlier request was started for the old activity. In the second case asking again would show the same toast on every rotation. A boolean, `modelsPending`, separates the two cases.

The flag follows the existing flow. A new helper, `requestModels`, empties the list through `showModels`, sets the flag to true and only then calls `presenter.checkModeCap`. The order matters, because a presenter that works from cached capabilities may answer before the call returns, and setting the flag afterwards would overwrite the result. `showModels` clears the flag, because a list has arrived, and so does the refusal branch of `setNextEnabled`. The branch that goes on to `loadModelOptions` leaves it set, because the models are still outstanding at that point. If a request fails without any call back to the view, the flag also stays set, so a recreation tries again, which seems the useful outcome.

`showModels` currently always takes the first item, and for a new list that has to stay. I give it a second parameter, `picked`, whose default is `items.firstOrNull()`. The existing calls with one argument therefore take the same model, show the same name and set the button by the same `model != null` test. Only the restore passes something else: the item whose value equals the saved model.

Take a type with the value "KeyPad" whose models are named "Model A" and "Model B", with the values "A" and "B". The user picks the type, then picks "Model B", and rotates the device. Under the present lines the new activity has `type` null, `model` null and an empty `modelItems`, so tapping the model field opens nothing until the type has been picked again. Under the new lines the bundle holds "KeyPad", "B", both lists and a false flag. `restorePicks` shows the type, rebuilds the two items, finds the one with the value "B" and enables the button, without any call to the presenter.

Now take the same type with a rotation before the hub has answered. The saved lists are empty and the flag is true. The present lines come back blank, and an answer to the old request would at best reach the old activity. With the change, `restorePicks` shows the type and calls `requestModels`, so `checkModeCap("KeyPad")` runs again for the new activity and the first model is taken when the list arrives. Had the hub refused the type instead, the flag would be false, the type would be shown with no models, the button would be disabled, and no second toast would appear.

If nothing had been picked, the saved type is null, no entry of `typeItems` matches it, and `restorePicks` returns at once, leaving the screen as on a first start. The same happens for a saved type that the list no longer offers. The lookup goes through `typeItems` because the label comes from there, so after a language change the type is shown in the new language. The model names are saved as text and keep the wording they had, which is acceptable for model names.

An open sheet is not brought back. It is only a way of picking, and the user can open it again with one tap, over the restored lists. Restoring it would mean saving which of the two lists was shown and reopening a dialog during `onCreate`, which is more machinery than it is worth.

For callers nothing changes. The scanner screen starts this activity with a plain intent, which gives a null `savedInstanceState` and skips the restore. `onItemClick(position)` keeps its signature and its order of work: the type is set, the old models are cleared, and then the presenter is asked. Moving those steps into `showType` and `requestModels` just lets the restore share them.

A test should pick a type and its second model, recreate the activity from its saved state, and check that the second model is still shown and that the button is enabled. A second test should recreate the activity while the answer is outstanding and expect the capability check to run once more. A third should do so after a refusal and expect no check and no toast. The last case worth fixing in a test is recreation with nothing picked, which should leave both labels empty.

@@ -18,6 +18,9 @@
  * can enrol for it, type the serial printed on the device, and go on to the enrolment screen.
  * With the hub's capabilities cached (the device list's "+" caches them) the models come from
  * there, else the hub is asked per type.
+ *
+ * The picks and the listed models are kept when the activity is recreated; the hub is asked again
+ * only if it had not answered for the picked type yet.
  */
 class ManualAddDeviceActivity : BaseActivity(), ManualAddDeviceContract.ManualAddView,
     ActionSheetListDialog.SheetItemClickListener {
@@ -34,6 +37,8 @@
     private var sheetItems: List<ActionSheetListDialog.ItemInfo> = emptyList()
     private var type: String? = null
     private var model: String? = null
+    /** A type is picked, and neither its models nor a refusal have come yet. */
+    private var modelsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,34 @@
             AddDeviceActivity.start(this, serial, model, type!!)
             finish()
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_MODEL, model)
+        outState.putStringArrayList(KEY_MODEL_NAMES, modelItems.mapTo(ArrayList<String?>()) { it.name })
+        outState.putStringArrayList(KEY_MODEL_VALUES, modelItems.mapTo(ArrayList<String?>()) { it.value })
+        outState.putBoolean(KEY_MODELS_PENDING, modelsPending)
+    }
+
+    /** Shows the picks kept by [onSaveInstanceState]; models still awaited then are asked for again. */
+    private fun restorePicks(state: Bundle) {
+        val savedType = state.getString(KEY_TYPE)
+        val typeItem = typeItems.find { it.value == savedType } ?: return
+        showType(typeItem)
+        if (state.getBoolean(KEY_MODELS_PENDING)) {
+            requestModels()
+            return
+        }
+        val names = state.getStringArrayList(KEY_MODEL_NAMES).orEmpty()
+        val values = state.getStringArrayList(KEY_MODEL_VALUES).orEmpty()
+        val models = names.zip(values) { name, value -> ActionSheetListDialog.ItemInfo(name, value) }
+        val savedModel = state.getString(KEY_MODEL)
+        showModels(models, models.find { it.value == savedModel })
     }
 
     private fun showSheet(items: List<ActionSheetListDialog.ItemInfo>) {
@@ -77,15 +110,26 @@
     override fun onItemClick(position: Int) {
         val item = sheetItems.getOrNull(position) ?: return
         if (sheetItems === typeItems) {
-            type = item.value
-            typeView.text = item.name
-            showModels(emptyList())
-            presenter.checkModeCap(item.value!!)
+            showType(item)
+            requestModels()
         } else {
             model = item.value
             modelView.text = item.name
             nextButton.isEnabled = true
         }
+    }
+
+    private fun showType(item: ActionSheetListDialog.ItemInfo) {
+        type = item.value
+        typeView.text = item.name
+    }
+
+    /** Asks for the models of the picked type; none are listed until the answer comes. */
+    private fun requestModels() {
+        showModels(emptyList())
+        // set before the call: the presenter may answer at once
+        modelsPending = true
+        presenter.checkModeCap(type!!)
     }
 
     override fun onModeCapChecked(modeCap: Boolean) {
@@ -101,6 +145,7 @@
         if (enabled) {
             presenter.loadModelOptions(type!!)
         } else {
+            modelsPending = false
             showToast(AppResources.string.not_support)
         }
     }
@@ -113,11 +158,23 @@
         showModels(items)
     }
 
-    /** The first model is taken until another is picked. */
-    private fun showModels(items: List<ActionSheetListDialog.ItemInfo>) {
+    /** The first model is taken until another is picked; a restored list comes with its [picked] one. */
+    private fun showModels(
+        items: List<ActionSheetListDialog.ItemInfo>,
+        picked: ActionSheetListDialog.ItemInfo? = items.firstOrNull()
+    ) {
         modelItems = ArrayList(items)
-        model = modelItems.firstOrNull()?.value
-        modelView.text = modelItems.firstOrNull()?.name
+        modelsPending = false
+        model = picked?.value
+        modelView.text = picked?.name
         nextButton.isEnabled = model != null
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_MODEL = "model"
+        const val KEY_MODEL_NAMES = "model_names"
+        const val KEY_MODEL_VALUES = "model_values"
+        const val KEY_MODELS_PENDING = "models_pending"
+    }
 }
